When the schedules for a day load correctly but the follow-up request for the proposers' images fails, the EPG gets an empty result and shows a day with no channels. Missing pictures should not cost the user the programme guide, so deliver the schedules anyway.

The load runs two requests in a row: the schedules arrive as a list of proposers, and flatMap passes that list to getImagesOfProposers. Whatever that second observable signals becomes the outcome of the whole chain. If it errors, flatMap forwards the error, the subscriber lands in onError, and the callbacks receive an empty LinkedHashMap, although the schedule list was already in hand. The images are an addition to the schedule, yet their failure is treated as if there were no schedule at all.

I want the fallback on the image observable itself, inside the flatMap function, because that is the one spot where the fetched list is still in scope. Handling it in onError would mean keeping the list in some extra state and working out which request had failed. Attaching the fallback after flatMap would also catch schedule failures, for which there is no list to return. With onErrorReturn on the inner observable, the proposers parameter only has to become final, and the list goes down the normal onNext path.

Take a schedule with two proposers, A and B, whose image request errors. Today the callback gets a map of size zero. With the fallback, onNext receives the list of A and B and the callback gets their channels and events, assuming the two are distinct as keys. If the schedule request itself errors, the flatMap function is never called, so onError still delivers the empty map and its comment should say which failure it is for.

If the image request emits a list and then errors, the fallback produces a second onNext with the schedule list; that still beats today's empty map arriving after a good one. I still have to check that TnEpgChannel accepts a proposer without images, which is probably so, since not every proposer is likely to have one. A test should pin down both failures: an image error yields the scheduled channels, a schedule error yields the empty map.

@@ -69,10 +69,17 @@
                                 .getSchedules(start, end, mSession.getToken())
                                 .flatMap(new Func1<List<Proposer>, Observable<List<Proposer>>>() {
                                     @Override
-                                    public Observable<List<Proposer>> call(List<Proposer> proposers) {
+                                    public Observable<List<Proposer>> call(final List<Proposer> proposers) {
                                         // The whole schedule list goes to the image request, and
-                                        // the list that request emits is what onNext receives.
-                                        return ProposerRxDataManager.getInstance().getImagesOfProposers(proposers);
+                                        // the list that request emits is what onNext receives. If
+                                        // the images fail, onNext gets the schedule list instead.
+                                        return ProposerRxDataManager.getInstance().getImagesOfProposers(proposers)
+                                                .onErrorReturn(new Func1<Throwable, List<Proposer>>() {
+                                                    @Override
+                                                    public List<Proposer> call(Throwable e) {
+                                                        return proposers;
+                                                    }
+                                                });
                                     }
                                 })
                                 .subscribe(new Subscriber<List<Proposer>>() {
@@ -90,9 +97,10 @@
                                         if (!isUnsubscribed()) {
                                             unsubscribe();
                                         }
-                                        // An empty map is delivered on failure, so the presenter
-                                        // still hides its progress bar and shows a day with no
-                                        // channels.
+                                        // A failed schedule request ends here, an error from the
+                                        // image request does not. An empty map is delivered, so
+                                        // the presenter still hides its progress bar and shows a
+                                        // day with no channels.
                                         if (mCallbacks != null) {
                                             mCallbacks.onLiveSchedulesLoaded(new LinkedHashMap<IEPGChannel, List<IEPGEvent>>());
                                         }
